Loading more income rows can skip a page or load one twice. The page number moves forward before the request is sent, so a failed or rejected load-more leaves it advanced and the next scroll asks for the page after. A second idle scroll at the bottom can also fire another request while one is still pending. Each page should be fetched once, in order, and retried after a failure.

Today the scroll listener runs `page++` and then calls `initData(page)` whenever scrolling goes idle on the last item and `isEnd` is false. Nothing records that a request is already pending. The field has therefore moved on before anything comes back. In `onSuccess`, a code other than 0 only shows `msg` and returns. The rows of that page are never added, but `page` stays advanced. Say the user is on page 1 and the request for page 2 comes back with a nonzero code. `page` is now 2, so the next idle scroll at the bottom increments it to 3 and asks for page 3. Page 2 is never shown.

The same missing state lets two idle events at the bottom overlap. The first sets `page` to 2 and sends a request. If the list settles again before that response arrives, the position test still holds, because the rows have not been appended yet. So `page` becomes 3 and a second request goes out. Page 3 can then arrive first and be appended ahead of page 2, or page 2 can reach an end branch while page 3 is still coming.

I want the field to track the last page that actually arrived, plus a flag that marks a request as in flight. The listener will ask for `page + 1` without touching the field, and only when nothing is loading. `initData` raises the flag as it sends. `onSuccess` clears the flag first, and only on code 0 copies its captured `page` parameter into the field, through `IncomeDetailsActivity.this.page` because the parameter shadows it. A rejected page therefore leaves the field where it was, and the next scroll asks for the same page again. One alternative is to decrement `page` in the failure branch. That still leaves the overlap problem, and it would be wrong for page 1 loads that `init()` starts. Clearing rows that have already been appended is another option, but it is heavier and also loses the user's place.

Page 1 loads keep working. `main()` and `init()` still set the field to 1 and call `initData(page)`, and a successful page 1 writes 1 again. `init()` cancels under the "incomeDetails" tag and then calls `initData`, which raises the flag again. A cancelled request that never calls back therefore cannot leave the flag stuck after a tab switch. I leave `onError` alone because it finishes the activity. After a failure, no scroll should ever need the flag cleared. The comments on `page` and on the scroll example currently say the field moves before the request, so they have to change with the code.

A test should cover three cases. First, a nonzero-code response for page 2 followed by another bottom scroll asks for page 2 again, not page 3. Second, two idle events at the bottom before any response produce only one request. Third, after a successful page 2, the next scroll requests page 3.

@@ -58,8 +58,8 @@
      */
     private int type = 1;//1红包 2返佣
     /**
-     * Starts at 1; main() and init() reset it to 1, and the scroll listener increments it before
-     * each load-more request.
+     * The last page that arrived successfully. main() and init() reset it to 1, and a load-more
+     * request asks for page + 1 and stores that number here only when its response succeeds.
      */
     private int page;//当前页
     /**
@@ -72,6 +72,11 @@
      * until a later response sets it back to false.
      */
     private boolean isEnd = false;
+    /**
+     * True while a page request is in flight, so the scroll listener does not send a second
+     * load-more request before the pending one has answered.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance the adapter holds, so rows are added or cleared here and then
      * announced with notify calls.
@@ -104,15 +109,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // More rows load only when scrolling has settled, the last visible position is the
-                // adapter's last item, and isEnd is false. For example, last visible position 19
-                // with an item count of 20 moves page from 1 to 2 and fetches page 2.
+                // adapter's last item, isEnd is false and no request is in flight. For example,
+                // last visible position 19 with an item count of 20 fetches page 2, and page
+                // moves from 1 to 2 only once that page arrives successfully.
                 super.onScrollStateChanged(recyclerView, newState);
                 //当前状态为停止滑动状态SCROLL_STATE_IDLE时
                 //当前状态为停止滑动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == rv.getAdapter().getItemCount() && !isEnd) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == rv.getAdapter().getItemCount() && !isEnd && !isLoading) {
                     //调用加载更多的函数
-                    page++;
-                    initData(page);
+                    initData(page + 1);
                 }
             }
 
@@ -157,15 +162,19 @@
 
     /**
      * The page parameter shadows the field, so the value captured for this request decides header
-     * filling and end detection when its response arrives.
+     * filling and end detection when its response arrives. The field takes this value only after
+     * a successful response, so a rejected page is asked for again on the next load-more.
      */
     private void initData(final int page) {
+        isLoading = true;
         MainHttpUtil.incomeDetails(page, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 is treated as success; any other code only shows msg and leaves the list
-                // and header unchanged.
+                isLoading = false;
+                // Code 0 is treated as success; any other code only shows msg and leaves the list,
+                // the header and the current page unchanged.
                 if (code == 0) {
+                    IncomeDetailsActivity.this.page = page;
                     // Only info[0] is read, as the JSON for IncomeDetailsBean.
                     IncomeDetailsBean bean = new Gson().fromJson(info[0], IncomeDetailsBean.class);
                     // Header fields are applied only from page 1; later pages only add rows.
